The debug config screen shows a multi-line push diagnostics block: platform, alias, registration ID, tags and token. There is no way to get that text off the device. To test a push, someone has to retype a long registration ID or token into a push console or a bug report by hand, and that is slow and easy to get wrong. The screen should let the tester copy the data directly. A quick tap should copy just the registration ID, which is what targeting a single device needs. A long press should copy the whole block. A short toast should confirm whether the copy succeeded.

Right now `setupPushEnvironment` builds one string in a local variable. It starts with the fixed heading and appends `platform=`, an optional `alias=`, `registrationID=`, an optional `tags=` and `token=` lines. It logs the string and puts it into `mBinding.platformInfo` with `setText`. After that the string is gone, and the text view has no click or long-click listener. The only other copy of the data is the log line, which is no use to someone holding the phone.

The value people most often need is the registration ID from `JPushInterface.getRegistrationID(this)`. It is an opaque string that a push console uses to send to one device. The token from `FFPushHandler.getPushTokenFromLocal()` is usually even longer. Typing either one from the screen is the awkward part of using this diagnostics block, so this is a gap in the screen's own job, not a general concern.

I want two gestures on the same text view. A tap copies only the registration ID, because that is the common case and it should not need trimming afterwards. A long press copies the full diagnostics text exactly as it is shown, for pasting into a report. I considered putting the copy behind the existing buttons, or adding a new button, but there is no binding field for a copy button, and the layout belongs with the text view anyway. Attaching listeners to `mBinding.platformInfo` needs no layout work and puts the action on the thing being copied. I also considered making the layout text selectable, but that would be a layout change, and selecting a multi-line block by dragging is clumsier than one long press.

To copy the exact strings, the screen has to keep them. I am adding two fields, `mPlatformInfo` and `mRegistrationId`. `setupPushEnvironment` fills them while it builds the text. The registration ID is fetched once, stored in the field, and then appended to the text from the field. That way the copied value and the displayed value always match and JPush is not asked twice. The full text is stored right before `setText`, so the long press copies the same characters the tester sees. The listeners read the fields when the gesture happens, so their order relative to `setupPushEnvironment` does not matter much. I still call the new setup right after `setupPushEnvironment(this)` in `initView`, so the steps read in a sensible order.

The clipboard work goes into a small helper, `copyToClipboard(label, text)`. It returns a boolean and does not show the toast itself, so each gesture can word its own message. The helper refuses null or empty text and returns false. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` gives null. Otherwise it sets a plain-text `ClipData` and returns true. This needs imports for `ClipData`, `ClipboardManager` and `android.widget.Toast`, all platform classes next to the `Context` and `Intent` imports the file already has.

The empty case matters in practice. JPush registration is probably asynchronous, so on a fresh install `getRegistrationID` may still return an empty string when this screen opens. In that case the text reads `registrationID=` with nothing after it. Without the empty check, a tap would put an empty string on the clipboard and still say it was copied, which is misleading. With the check, the tap reports a failure instead. The long press never hits this: the full text always starts with the heading, so it is never empty.

Some concrete examples. Say the registration ID is `1a0018970a1b2c3d` and there is no user. Today, tapping or long-pressing the block does nothing, and the tester has to transcribe sixteen characters by hand. After the change, a tap puts exactly `1a0018970a1b2c3d` on the clipboard and shows "registrationID已复制". A long press copies the whole block, from the heading through the `token=` line, and shows "推送信息已复制". If the registration ID is empty, a tap shows "registrationID复制失败" and leaves the clipboard alone.

The toasts are in Chinese to match the fixed heading the screen already uses; this screen has no string resources of its own to follow. The clip labels are `registrationID` and `platformInfo`. Those labels are only metadata for the clipboard and nothing reads them back.

The long-click listener returns true. That consumes the event, so a long press does not also fire the tap listener and overwrite the clipboard with the registration ID alone. This is the main interaction detail to get right: if it returned false, the platform would go on to deliver the click, and the full text would be replaced a moment after being copied.

This adds no refresh of the diagnostics. The fields and the text are still captured once, in `initView`. If registration finishes while the screen is open, the tap keeps reporting failure until the screen is reopened. That matches how the displayed text behaves today, so copy and display stay consistent. Live refreshing would be a separate feature with its own questions about listeners and lifecycle.

Nothing outside this screen changes. The class name stays the same, and it is still registered with the router under `RouterPath.ACTIVITY_CONFIG`. The account test that opens the page gets the same activity back. The back button, API switch, restart and log report wiring are untouched, and so is the text itself, which is built in the same order with the same conditions. The log line still prints the same string.

A test should open the screen with a known registration ID and check several things. A click on the push info view should leave exactly that ID on the primary clip. A long click should leave exactly the displayed text, and it should return true without firing the click. With an empty registration ID, a click should not change the clipboard. In every case the right toast text should appear.

@@ -6,9 +6,12 @@
  */
 package com.lanneto.online.config;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,6 +31,8 @@
 
 public class FXConfigCNActivity extends BaseActivity {
     private ActivityConfigBinding mBinding;
+    private String mPlatformInfo;
+    private String mRegistrationId;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -37,6 +42,7 @@
         setupTitleBar();
         setupApiEnvironment();
         setupPushEnvironment(this);
+        setupCopyPushInfo();
         setupRestartApp();
         setupLogReport();
     }
@@ -68,14 +74,16 @@
     private void setupPushEnvironment(Context context) {
         // Builds one multi-line text that starts with a fixed heading and adds platform, alias,
         // registration id, tags and token lines; the alias line is added only when a user exists,
-        // and the tags line only when the tag set is non-null.
+        // and the tags line only when the tag set is non-null. The registration id and the full
+        // text are kept in fields so the copy gestures hand out exactly what is displayed.
         String platformInfo = "极光推送";
 
         platformInfo += "\nplatform=" + FFPushHandler.getPushPlatformFromLocal();
         if (UserRepository.getInstance(context).hasFFUser()) {
             platformInfo += "\nalias=" + UserRepository.getInstance(context).getSNSUser().getPushAlias(context);
         }
-        platformInfo += "\nregistrationID=" + JPushInterface.getRegistrationID(this);
+        mRegistrationId = JPushInterface.getRegistrationID(this);
+        platformInfo += "\nregistrationID=" + mRegistrationId;
         Set<String> tags = FFPushHandler.getTags();
         if (tags != null) {
             platformInfo += "\ntags=" + tags.toString();
@@ -83,7 +91,25 @@
         platformInfo += "\ntoken=" + FFPushHandler.getPushTokenFromLocal();
 
         LogUtils.i("FX-platformInfo=" + platformInfo);
+        mPlatformInfo = platformInfo;
         mBinding.platformInfo.setText(platformInfo);
+    }
+
+    private void setupCopyPushInfo() {
+        // A tap copies only the registration id, which is what a push console needs to target
+        // this device; a long press copies the whole diagnostics text for a bug report. The long
+        // press consumes the event so it does not also trigger the tap.
+        mBinding.platformInfo.setOnClickListener(v -> {
+            boolean copied = copyToClipboard("registrationID", mRegistrationId);
+            Toast.makeText(this, copied ? "registrationID已复制" : "registrationID复制失败",
+                    Toast.LENGTH_SHORT).show();
+        });
+        mBinding.platformInfo.setOnLongClickListener(v -> {
+            boolean copied = copyToClipboard("platformInfo", mPlatformInfo);
+            Toast.makeText(this, copied ? "推送信息已复制" : "推送信息复制失败",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     private void setupRestartApp(){
@@ -108,4 +134,17 @@
     private void setupLogReport() {
         mBinding.btnBuglyReport.setOnClickListener(view -> BuglyUtil.doBuglyLogReport(this));
     }
+
+    private boolean copyToClipboard(String label, String text) {
+        // Empty text is refused so a missing registration id is not reported as copied.
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
